Searching stored generator tables or import candidates with an empty or missing filter does not behave like "no filter". A null name or comment is turned into the pattern "%null%", so almost nothing matches. An empty comment filter still compares against the comment column, which quietly hides stored tables that have no comment at all. Callers such as a search form have to pass both fields, even when the user only types a table name. The wanted behaviour is that a null or blank name or comment filter is simply ignored, in both the stored-table search and the candidate search.

Today queryDevopsTableResult always builds the same HQL with two conditions, LOWER(tableName) LIKE LOWER(?1) AND LOWER(tableComment) LIKE LOWER(?2), and always binds "%" + tableName + "%" and "%" + tableComment + "%". queryDbTableResult does the same against information_schema with the named parameters :tableName and :tableComment. Neither method checks the incoming strings, so whatever the caller passes becomes part of a pattern.

That causes two concrete problems. First, string concatenation with null gives "null", so a call with tableComment = null binds "%null%". That only matches comments that literally contain the word null. Second, even when a caller carefully passes "" to mean "anything", the condition stays in the query. For a stored DevopsTableInfo whose tableComment is null, LOWER(NULL) LIKE '%%' is unknown rather than true, so that record never appears in the stored-table search, whatever the user types. For the information_schema query the comment column is probably an empty string rather than null for tables without a comment, so there the null-input case is the main one. Treating both columns the same way keeps the two searches consistent.

Take an example. Calling queryDevopsTableResult with tableName "user" and tableComment null today produces LOWER(tableName) LIKE '%user%' AND LOWER(tableComment) LIKE '%null%'. A stored record named BS_USER_ROLE with comment "user roles" is not found. Under the new lines the HQL is "FROM DevopsTableInfo WHERE 1 = 1 AND LOWER(tableName) LIKE LOWER(?1)", bound to "%user%", and that record is found. With tableName "" and tableComment "", today every record with a null comment is dropped. With the new lines both conditions are left out, the query is just "FROM DevopsTableInfo WHERE 1 = 1", and every stored record is returned.

I build the conditions only when a filter is present. I decide against keeping the fixed query and replacing null with "" in the parameters, because that would still drop null comments through the unknown LIKE result. I also decide against OR-ing with an "IS NULL" check, because that would make a real comment filter return comment-less records too. Leaving the condition out entirely is the only form that means "no filter" exactly.

The HQL uses numbered positional parameters, so when the name filter is absent the comment filter must become ?1, not ?2. I number each parameter by the size of the parameter list right after adding its value, so the numbers always run 1, 2 in the order the values appear in the array handed to getQueryResultByHQL. "WHERE 1 = 1" keeps the appended " AND ..." pieces valid whatever combination is present. The array may now be empty. getQueryResultByHQL probably binds by iterating over it, so an empty array should simply bind nothing, but that still has to be checked. In the native query I keep the ORDER BY after the optional conditions, and I put a named parameter into the map only when its condition is appended. Otherwise Hibernate would complain about a parameter that is not in the query. The fixed candidate filters, meaning the schema check, the bs_ prefix and the NOT IN against devops_table_info, stay unconditional.

"Blank" means null, empty, or only whitespace. A small private helper, hasFilter, decides this, so both methods agree. A whitespace-only filter today becomes a pattern such as "%  %". That demands literal spaces and is almost certainly not what a user typing nothing meant, so it is now treated as absent. A non-blank filter keeps its exact value, including inner or surrounding spaces, so existing searches with real text bind the same pattern as before. The filters stay case-insensitive substring matches. The comment above the HQL needs a sentence about the blank case, and the comment on the named parameters needs the same, so neither goes stale.

The method signatures do not change, so the DevopsTableInfoDao interface and any controller calling it keep compiling. The only caller-visible difference is more results when a filter is null or blank. The new code needs ArrayList, so that import is added beside HashMap. listDbTableByNames, findDevopsTableByName and the bulk delete are untouched.

A test should pin down several things. A stored record with a null comment is returned when tableComment is null, "" or "  ", and is not returned when tableComment is "x". A null tableName with a comment filter binds that filter as ?1 and runs without a parameter error. Both filters given still produce the old two-condition query. On the native side, a call with both filters null should list all bs_ candidates without a named-parameter error.

@@ -11,6 +11,7 @@
 import com.lorvotix.cloud.devops.generator.repository.DevopsTableInfoDao;
 import com.lorvotix.cloud.repository.base.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,22 @@
     @Override
     public QueryResult<DevopsTableInfo> queryDevopsTableResult(int start, int limit, String tableName, String tableComment) {
         // Both filters are case-insensitive substring matches, for example tableName "user"
-        // becomes "%user%" and matches a stored name "BS_USER_ROLE".
-        String hql =
-                "FROM DevopsTableInfo WHERE LOWER(tableName) LIKE LOWER(?1) AND LOWER(tableComment) LIKE LOWER(?2)";
+        // becomes "%user%" and matches a stored name "BS_USER_ROLE". A null or blank filter adds
+        // no condition, so records whose column is null are not dropped by it.
+        StringBuilder hql = new StringBuilder("FROM DevopsTableInfo WHERE 1 = 1");
+        List<Object> params = new ArrayList<>(2);
+        if (hasFilter(tableName)) {
+            params.add("%" + tableName + "%");
+            hql.append(" AND LOWER(tableName) LIKE LOWER(?").append(params.size()).append(")");
+        }
+        if (hasFilter(tableComment)) {
+            params.add("%" + tableComment + "%");
+            hql.append(" AND LOWER(tableComment) LIKE LOWER(?").append(params.size()).append(")");
+        }
+        // Positional parameters are numbered in the order they are added, so they always run
+        // from ?1 whichever filters are given.
         // Paging by start and limit is left to getQueryResultByHQL.
-        return this.getQueryResultByHQL(start, limit, hql,
-                new Object[] { ("%" + tableName + "%"), ("%" + tableComment + "%")} );
+        return this.getQueryResultByHQL(start, limit, hql.toString(), params.toArray());
     }
 
     /**
@@ -63,13 +74,18 @@
         sql.append("table_schema = (SELECT database()) AND LOWER(table_name) LIKE 'bs_%' ");
         // This compares the raw table_name with the names stored in devops_table_info.
         sql.append("AND table_name NOT IN (select table_name from devops_table_info) ");
-        sql.append("AND LOWER(table_name) LIKE LOWER(:tableName) AND LOWER(table_comment) LIKE LOWER(:tableComment) ");
+        // Named parameters get the same %...% wrapping as the HQL search, so both filters match
+        // substrings; a null or blank filter adds neither its condition nor its parameter.
+        Map<String, Object> params = new HashMap<>(2);
+        if (hasFilter(tableName)) {
+            sql.append("AND LOWER(table_name) LIKE LOWER(:tableName) ");
+            params.put("tableName", "%" + tableName + "%");
+        }
+        if (hasFilter(tableComment)) {
+            sql.append("AND LOWER(table_comment) LIKE LOWER(:tableComment) ");
+            params.put("tableComment", "%" + tableComment + "%");
+        }
         sql.append("ORDER BY create_time DESC");
-        // Named parameters get the same %...% wrapping as the HQL search, so both filters match
-        // substrings.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("tableName", "%" + tableName + "%");
-        params.put("tableComment", "%" + tableComment + "%");
         // Paging by start and limit is left to getQueryResultBySQLToMap.
         return this.getQueryResultBySQLToMap(start, limit, sql.toString(), params);
     }
@@ -124,4 +140,14 @@
         return this.execHQL("DELETE FROM DevopsTableInfo WHERE tableId IN (?1)", new Object[] {ids});
     }
 
+    /**
+     * 判断查询条件是否有效
+     *
+     * @param value 查询条件
+     * @return 非空且不全为空白时返回 true
+     */
+    private static boolean hasFilter(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
